The route-settings dialog reports the chosen event types only through the selection callback, and only when the spinner fires it. The holder itself keeps no record of what is ticked, so a caller that wants the current choice on pressing Update has to mirror it in its own field. It also has no simple way to tell whether the user changed anything from the initial ticks. The holder should remember the current selection and expose it in the same null-for-empty form as the callback. It should also say whether that selection differs from what was pre-selected.

Today the holder does two jobs for the event types. setupEventTypes turns each KeyName into a KeyPairBoolData, ticks it when its key is in the selected set, and hands the list to the spinner with a lambda. applySelection rebuilds a key set from whatever the spinner reports. It sends that set to the callback, or sends null when hasElements says the set is empty. Nothing else is kept. The holder has fields for the activity and the callback, but none for the selection.

That leaves the caller to do the bookkeeping. The map activity builds the holder with an anonymous SelectionCallback, calls setupEventTypes with its own routeEventTypes, and reads the stop duration through getTextMinimalStopDuration when saving. It probably copies whatever the callback hands it into its own state so the save step can use it. That works, but every user of this holder has to repeat the pattern. It also puts the question "what is ticked right now" in the caller, even though the holder is the object that owns the spinner.

There is a second gap. The spinner probably fires its listener only when the user confirms in the spinner's own dialog. If the user never opens it, applySelection never runs. The only record of the selection is then the set passed to setupEventTypes. That set can hold keys that match no event type at all. Such keys are never ticked and would vanish the moment applySelection ran, because it only sees items that exist. So "the selection" means one thing before the user touches the spinner and another after.

I want the holder to keep the current keys itself and to expose them through a getter, with the same null-for-empty rule the callback uses. Then a caller can treat the getter and the callback as two views of one value. I also want a boolean that says whether the current keys differ from the ones pre-ticked. That lets the Update handler skip work, or warn, when nothing changed. Both rest on the holder's own job and need nothing outside this class.

For state, I add two fields next to activity and callback. selectedTypes holds the keys currently ticked, and initialTypes holds the keys ticked when setupEventTypes last ran. Both start as empty HashSets, so a holder whose setupEventTypes was never called reports null and "unchanged" rather than throwing.

In setupEventTypes I work out the ticked flag once per entry. I feed it to the KeyPairBoolData constructor as before, and I also collect the key into a local preselected set when it is ticked. I cast the key with (String), the same cast applySelection already uses on getKey. A ticked key was found in a Set<String>, so it is a String in practice. After the loop, initialTypes takes preselected and selectedTypes takes a copy of it. Because I only collect keys that really produced a ticked item, unknown keys in selected are filtered out. That makes an untouched spinner read the same as one the user confirmed without changes, which is exactly what applySelection would produce. The ids, objects, display settings and setItems call stay as they are. The null-to-empty handling of selected at the top also stays, so a null selection still means nothing is ticked and both sets are empty.

In applySelection I assign a fresh HashSet copy of types to selectedTypes before the existing hasElements branch runs. Copying matters because the callback receives types itself and may keep or change it. I do not want a caller's mutation to change what the holder reports. Assigning before the callback runs matters because a callback might reasonably ask the holder for the selection or the changed flag from inside onSelected. The callback still gets the same object it gets today, either types or null, so the existing anonymous callback behaves exactly as before.

The getter returns null when hasElements reports no elements, mirroring applySelection. Otherwise it returns Collections.unmodifiableSet over selectedTypes, which needs a new java.util.Collections import. A view is safe here because the field is only ever replaced with a new set and never mutated in place. A view handed out earlier therefore keeps showing the selection as it was, which acts as a snapshot, and callers cannot alter the holder's state through it. The changed check simply compares selectedTypes with initialTypes using set equality. Order and duplicates cannot matter there, and items sharing a key already collapse into one entry.

I considered rebuilding the selection on demand from the spinner's items instead of tracking it. That would depend on how the spinner stores tick state and would bypass the one place, applySelection, that already defines how items become keys. Tracking the value that applySelection computes keeps a single definition. I also considered letting the getter return an empty set instead of null. That would be more pleasant, but it would disagree with the callback's documented contract, and callers would have to handle two shapes for one concept.

An example shows the difference. Take event types with keys "ignitionOn", "alarm" and "overspeed", and a selected set of {"alarm", "geofence"}. Today only the "alarm" item starts ticked, and nothing in the holder can be asked about it. With the new lines, right after setupEventTypes the getter gives {"alarm"}, because "geofence" matches no item, and the changed flag is false. If the user then ticks "overspeed" and confirms, applySelection builds {"alarm", "overspeed"}. The callback receives that set as it does today, the getter returns the same keys, and the changed flag is true.

Second case: with the same start, the user unticks "alarm" and confirms with nothing ticked. applySelection builds an empty set, so the callback receives null exactly as now. The getter also returns null, and the changed flag is true because {} differs from {"alarm"}. If the user instead ticks "overspeed" and later unticks it again before confirming, the reported set is {"alarm"}, which equals the initial set, so the flag is false. Calling setupEventTypes a second time resets both sets to whatever that call pre-ticks, so "changed" is always measured against the latest setup. I also extend the class comment to describe the remembered selection, and the existing comments stay true.

A test should pin down several things. After setupEventTypes, the getter returns only keys that match event types, and returns null for a null or unmatched selection. applySelection updates the getter before the callback runs, and still passes the identical set or null to the callback. A caller mutating the set it got from the callback does not change the getter's result. Finally, the changed flag is false after setup, true after a different selection, and false again after a selection equal to the initial one.

@@ -4,7 +4,9 @@
  * pre-ticks those whose key is in the given set, and registers applySelection as the spinner's
  * listener. applySelection turns the chosen items back into a set of keys and passes it to the
  * SelectionCallback given at construction. When the key set is empty, the callback receives null
- * instead of a set.
+ * instead of a set. The holder also remembers the keys last ticked, so callers can read the
+ * current selection and ask whether it differs from what setupEventTypes pre-ticked without
+ * keeping their own copy.
  */
 package com.soltaro.android.gpstracker.holders;
 
@@ -23,6 +25,7 @@
 import in.co.trackline.trackline.gpstracker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,15 @@
    * Receives the key set each time the spinner reports a selection.
    */
   SelectionCallback callback;
+  /**
+   * Keys of the event types currently ticked. Replaced, never changed in place, by setupEventTypes
+   * and applySelection.
+   */
+  Set<String> selectedTypes = new HashSet<>();
+  /**
+   * Keys that setupEventTypes last pre-ticked, used to tell whether the selection has changed.
+   */
+  Set<String> initialTypes = new HashSet<>();
 
   public DialogRouteSettingsHolder(
       BaseTrackerActivity activity, View view, SelectionCallback callback) {
@@ -61,6 +73,9 @@
       // into one entry of the set.
       types.add((String) ((KeyName) item.getObject()).getKey());
     }
+    // Keep a copy so the getters reflect this selection even if the callback changes the set it
+    // receives, and store it before the callback runs so the callback can query the holder.
+    selectedTypes = new HashSet<>(types);
     // When hasElements reports no elements, the callback gets null rather than the empty set, so
     // callers must handle null.
     if (ValueChecks.hasElements(types)) {
@@ -78,6 +93,24 @@
     return textMinimalStopDuration;
   }
 
+  /**
+   * Returns the keys currently ticked, or null when none are, matching what the callback receives.
+   * The returned set cannot be modified and does not follow later selections.
+   */
+  public Set<String> getSelectedEventTypes() {
+    if (ValueChecks.hasElements(selectedTypes)) {
+      return Collections.unmodifiableSet(selectedTypes);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the keys currently ticked differ from those setupEventTypes last pre-ticked.
+   */
+  public boolean isEventTypesChanged() {
+    return !selectedTypes.equals(initialTypes);
+  }
+
   public void setupEventTypes(Set<String> selected, List<KeyName> eventTypes) {
 
     // A null selection is treated as nothing pre-selected.
@@ -86,18 +119,28 @@
     }
 
     List<KeyPairBoolData> spinnerItems = new ArrayList<>();
+    // Collects the keys that actually start ticked, which become the initial selection.
+    Set<String> preselected = new HashSet<>();
     // Ids run from 1 in list order, so the third event type gets id 3.
     long i = 1;
 
     for (KeyName keyName : eventTypes) {
       // An item starts ticked only if its key is in selected. Matching is by key, while the
       // spinner shows the name.
-      KeyPairBoolData item = new KeyPairBoolData(keyName.getName(), selected.contains(keyName.getKey()));
+      boolean ticked = selected.contains(keyName.getKey());
+      KeyPairBoolData item = new KeyPairBoolData(keyName.getName(), ticked);
+      if (ticked) {
+        preselected.add((String) keyName.getKey());
+      }
       item.setId(i);
       item.setObject(keyName);
       spinnerItems.add(item);
       i++;
     }
+    // Keys in selected that match no event type are left out, as applySelection would drop them
+    // too, so an untouched spinner reads the same as one confirmed without changes.
+    initialTypes = preselected;
+    selectedTypes = new HashSet<>(preselected);
     spinnerEventsType.setSearchEnabled(true);
     spinnerEventsType.setClearText(activity.getString(R.string.trkl_clear));
     spinnerEventsType.setEmptyTitle("No Data Found!");
